Once a call ends, the flex client always cuts its sending and receiving buffers back to their margin size, so a client making many calls in quick succession has its buffers resized around every one. Let users of the client choose a larger size for the buffers to rest at between calls, never above the maximum response size. Clients that choose nothing must behave as they do today.

After a reply is read, `endDecoding` takes `getMarginSize()` from the receiving stream and passes it straight to `changeBufferIfNeeded`. `endEncoding` does the same on the sending side after the record is completed. The comments there give the numbers: a margin of 128 leads to a request of 256 bytes when receiving, and 1152 leads to 1280 when sending. Nothing between the margin and the request lets a user of the client ask for more. That suits an idle connection, but a busy one presumably needs its large buffer again on the next call, so it gives up space only to ask for it back. The only switch at hand is `setUseFlexXdrStreamBuffer`, and turning that off skips the reset altogether, which is a different trade.

I want a middle setting: a resting size held by the client, with both resets working out their target from it. Raising the margin on the streams would be another route, but the margin probably has its own meaning there, and I would rather not overload it. Keeping the value on the client also matters because both subclasses create new sending and receiving streams when they change to the Ar streams, so a value stored on a stream could be lost at that point. One setter covers both directions, just as the flex flag does.

The target is the larger of the margin and the resting size, with the resting size first limited to the stream's maximum response size. With a receiving margin of 128, a maximum of 500000 and a resting size of 65536, today's target is 128 and the request 256; with the setting it is 65536 and the request 65664. On the sending side the margin of 1152 likewise gives way to 65536, so the request goes from 1280 to 65664. A resting size of 600000 is held to 500000, so finishing a call never asks for more than a full response needs.

The field defaults to zero, which is below any sensible margin, so an untouched client still asks for exactly the margin. Negative or very small values end up the same way, and I see no reason to reject them. If a maximum were ever below the margin, the margin would still win, as it does now. The setter needs no streams to exist, and it takes effect the next time a call finishes encoding or decoding. The class comment calls the resting size small, which holds only by default from here on, so it needs rewording along with the two comments about the reset request.

A test should pin down the size passed to `changeBufferIfNeeded` in both directions: unset, below the margin, between margin and maximum, and above the maximum. It should also set the value back to zero and see the margin return. I still have to check that `changeBufferIfNeeded` leaves a buffer alone when it already has the requested length; it probably returns zero then, since the code handles that result by keeping the buffer.

@@ -12,7 +12,8 @@
 
 /**
  * Client whose XDR streams start small and are resized per call between maxResponseSize plus a
- * margin and a small resting size, when the flex buffer flag and Ar processing are both on.
+ * margin and a resting size, when the flex buffer flag and Ar processing are both on. The resting
+ * size is small unless setRestingBufferSize raises it.
  */
 public class ArFlexOncRpcTcpClient extends ArOncRpcTcpClient {
 	private static Logger log = Logger
@@ -22,6 +23,10 @@
      * size the caller passes.
      */
     protected int	minXdrEncodingStreamSize = 4096;
+    /**
+     * Size both buffers are reset to after a call; 0 means the margin size of each stream.
+     */
+    private int restingBufferSize;
     /**
      * Constructor
      * @param program
@@ -232,9 +237,10 @@
 		if ( (receivingXdr instanceof ArFlexXdrTcpDecodingStream)&& ((ArFlexXdrTcpDecodingStream)receivingXdr).isArProcessOn() &&
 			 ((ArFlexXdrTcpDecodingStream)receivingXdr).isUseFlexXdrStreamBuffer()){
 			
-			int iResetLen = ((ArFlexXdrTcpDecodingStream)receivingXdr).getMarginSize();
-			// Asks for the margin size: 128 plus 128 margin gives a request of 256 bytes, and the
-			// pool may return a longer array.
+			int iResetLen = getResetLength(((ArFlexXdrTcpDecodingStream)receivingXdr).getMarginSize(),
+					((ArFlexXdrTcpDecodingStream)receivingXdr).getMaxResponseSize());
+			// Asks for the margin size unless a larger resting size is set: 128 plus 128 margin
+			// gives a request of 256 bytes, and the pool may return a longer array.
 			int iOriginalBufLen = ((ArFlexXdrTcpDecodingStream)receivingXdr).changeBufferIfNeeded(iResetLen, null);
 			if(iOriginalBufLen > 0){
 				((ArFlexXdrTcpDecodingStream)receivingXdr).setBufferSize(iOriginalBufLen);
@@ -293,8 +299,10 @@
 		// pending is lost.
 		super.endEncoding(xid);
 		if ((sendingXdr instanceof ArFlexXdrTcpEncodingStream) && ((ArFlexXdrTcpEncodingStream)sendingXdr).isArProcessOn() && ((ArFlexXdrTcpEncodingStream)sendingXdr).isUseFlexXdrStreamBuffer()){
-			int iResetLen = ((ArFlexXdrTcpEncodingStream)sendingXdr).getMarginSize();
-			// With marginSize 1152, the request is 1152 plus 128, or 1280 bytes.
+			int iResetLen = getResetLength(((ArFlexXdrTcpEncodingStream)sendingXdr).getMarginSize(),
+					((ArFlexXdrTcpEncodingStream)sendingXdr).getMaxResponseSize());
+			// With marginSize 1152 and no larger resting size, the request is 1152 plus 128, or
+			// 1280 bytes.
 			int iOriginalBufLen = ((ArFlexXdrTcpEncodingStream)sendingXdr).changeBufferIfNeeded(iResetLen, false);
 			
 			if(iOriginalBufLen > 0){
@@ -317,4 +325,21 @@
 		((ArFlexXdrTcpEncodingStream)sendingXdr).setUseFlexXdrStreamBuffer(useFlexXdrStreamBuffer);
 	}
 
+	/**
+	 * Sets the size that both buffers keep between calls, from the next reset on. It is limited to
+	 * the maximum response size; a value below a stream's margin size leaves that stream resting at
+	 * its margin size.
+	 * @param restingBufferSize size in bytes, 0 for the margin size
+	 */
+	public void setRestingBufferSize(int restingBufferSize) {
+		this.restingBufferSize = restingBufferSize;
+	}
+
+	/**
+	 * Length to ask for when a buffer is reset after a call.
+	 */
+	private int getResetLength(int marginSize, int maxResponseSize) {
+		return Math.max(marginSize, Math.min(restingBufferSize, maxResponseSize));
+	}
+
 }
